Most users sit behind a single proxy that serves both http and https, yet the connection dialog makes them fill in the server, the port and the "use proxy" box twice. It is easy to set up http and forget https, or to mistype one of the two. The result is a configuration where one protocol goes through the proxy and the other does not. I want an option in the dialog to use the http proxy for https as well. While it is on, the https fields should follow the http ones and not be editable. What is saved must keep the existing format.

Today the dialog builds two identical rows, one per protocol. Each row has a checkbox, a server field and a port field, all read from the "Proxy", "Host Proxy" and "Port Proxy" entries. `guardar` checks the ports and writes the six entries back. The two rows are fully independent. Nothing ties https to http, even though the common case is one corporate proxy for both.

Take a user who opens the dialog with empty entries, ticks the http box, and types servidor and 8080. Today `guardar` writes "Proxy http" = 1, "Host Proxy http" = servidor, "Port Proxy http" = 8080, and then "Proxy https" = 0 with an empty host and port. Https traffic then silently bypasses the proxy. With the new option ticked, the https row mirrors the http row as the user types. The same save writes "Proxy https" = 1, "Host Proxy https" = servidor and "Port Proxy https" = 8080.

I do not want a new configuration key for this. Irpf.cfg is read at start-up by other code, and adding an entry would change the stored format for little gain. So the option lives only in the dialog, and its initial state is derived from the saved values. It starts ticked when the http host is non-empty and the https row equals the http row: same checkbox state, same trimmed host, same trimmed port. A configuration that really uses two different proxies therefore opens unticked and untouched. Requiring a non-empty host keeps a blank configuration from opening with the option on for no reason.

The mirroring is done live rather than only in `guardar`. If the copy happened only on save, the greyed-out https fields would show stale values while the user edits http, and that is misleading. A single private method copies the http checkbox state, host and port into the https components when the option is ticked. It also enables or disables the https components according to the option. I call it from an `ActionListener` on the new checkbox and on the http proxy checkbox. I also call it from a `DocumentListener` on the http host and port documents, and once after building the rows. `ActionListener` is already imported. `DocumentListener` and `DocumentEvent` need new imports from javax.swing.event. Writing into the https fields from the http documents' listener is safe because the https documents carry no listener, so nothing loops back. Programmatic `setSelected` fires no action event either.

Validation in `guardar` needs no change. With the option on, the https port equals the http port. The http row is checked first, so an invalid port is reported and focused on the http field, which is still editable. The written entries stay exactly the six they are today. `guardar` trims the values as it already does, so copying the untrimmed text is harmless.

One behaviour to state clearly: unticking the option re-enables the https row but keeps whatever was copied into it. It does not restore the previous https values. I think that is the least surprising outcome, since the user sees what will be saved.

Layout: the rows occupy gridy 0 to 3. The new checkbox goes at gridy 4 across the four columns, and the button panel moves from gridy 4 to 5. The checkbox is created in a field initializer via the static `texto` helper. That helper already falls back to a default when the resource bundle is missing. The dialog therefore still builds when constructed with a null `Aplicacion`, as the test does. I give the checkbox a name ("Mismo proxy https") like the other components so tests can find it.

A test should pin down four things. First, with equal http and https entries and a non-empty host, the option opens ticked and the https fields are disabled. Second, with differing entries it opens unticked and the https values are untouched. Third, with the option ticked, typing into the http host and port updates the https fields, and saving writes identical entries for both protocols. Fourth, unticking re-enables the https fields and keeps the copied values.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuración de la conexión a internet: si se usa un proxy para http y para https, con su
@@ -33,6 +35,7 @@
 	private final JCheckBox[] jCBProxy = new JCheckBox[2];
 	private final JTextField[] jTFHost = new JTextField[2];
 	private final JTextField[] jTFPuerto = new JTextField[2];
+	private final JCheckBox jCBMismoProxy = new JCheckBox(texto("proxy.mismoHttps", "Usar el mismo proxy para https"));
 
 	public JDlgConfProxy(Aplicacion aplicacion) {
 		super(aplicacion, texto("menu.configconexion", "Configurar conexión"), true);
@@ -64,6 +67,36 @@
 			gbc.gridx = 3;
 			panel.add(jTFPuerto[i], gbc);
 		}
+		jCBMismoProxy.setName("Mismo proxy https");
+		jCBMismoProxy.setSelected(jTFHost[0].getText().trim().length() > 0
+				&& jCBProxy[0].isSelected() == jCBProxy[1].isSelected()
+				&& jTFHost[0].getText().trim().equals(jTFHost[1].getText().trim())
+				&& jTFPuerto[0].getText().trim().equals(jTFPuerto[1].getText().trim()));
+		ActionListener sincronizar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sincronizarHttps();
+			}
+		};
+		jCBMismoProxy.addActionListener(sincronizar);
+		jCBProxy[0].addActionListener(sincronizar);
+		DocumentListener cambiosHttp = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sincronizarHttps();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				sincronizarHttps();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				sincronizarHttps();
+			}
+		};
+		jTFHost[0].getDocument().addDocumentListener(cambiosHttp);
+		jTFPuerto[0].getDocument().addDocumentListener(cambiosHttp);
+		gbc.gridy = 4;
+		gbc.gridx = 0;
+		gbc.gridwidth = 4;
+		panel.add(jCBMismoProxy, gbc);
+		sincronizarHttps();
 		JButton aceptar = new JButton(texto("boton.aceptar", "Aceptar"));
 		aceptar.setName("aceptar");
 		JButton cancelar = new JButton(texto("boton.cancelar", "Cancelar"));
@@ -82,7 +115,7 @@
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botones.add(aceptar);
 		botones.add(cancelar);
-		gbc.gridy = 4;
+		gbc.gridy = 5;
 		gbc.gridx = 0;
 		gbc.gridwidth = 4;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -120,6 +153,22 @@
 	}
 
 	/**
+	 * Si se usa el mismo proxy para https, copia en sus campos los de http y los deja sin editar;
+	 * si no, los deja editables con lo que tengan.
+	 */
+	private void sincronizarHttps() {
+		boolean mismo = jCBMismoProxy.isSelected();
+		if (mismo) {
+			jCBProxy[1].setSelected(jCBProxy[0].isSelected());
+			jTFHost[1].setText(jTFHost[0].getText());
+			jTFPuerto[1].setText(jTFPuerto[0].getText());
+		}
+		jCBProxy[1].setEnabled(!mismo);
+		jTFHost[1].setEnabled(!mismo);
+		jTFPuerto[1].setEnabled(!mismo);
+	}
+
+	/**
 	 * Muestra el diálogo centrado y espera a que se cierre.
 	 */
 	public void mostrar() {
